Almost every text block in PhoneInputComposables repeats the same skip test and the same twenty-odd-argument la.b call, with only the string resource changing. About a dozen copies of a nine-line body exist, plus two identical TextButton label bodies. A slip in one copy, such as a wrong flag or a swapped tail value, would be hard to spot among the others, and adding a label means copying the whole body again. I want one shared emission path for plain text blocks. Every wrapper and nested singleton must keep its name, and what each block emits or skips must stay the same.

Right now each two-argument text block implements U6.n_2.j with its own copy of the same steps. It casts the composer and checks whether changed & 3 equals 2. Only in that case does it ask J(). Otherwise it reads x0.s_2.a, looks up a string through StringResources.getString and passes that string to la.b. Every slot other than the text and the composer gets null, 0, 0L or false, and the call ends in 0, 0, 131070. The resource-based blocks that follow this pattern are TopBarTitle, the ten ResourceText classes and FieldLabel. MobileNumberHint and RequiredLabel repeat the same body with a literal string and 6 in the first flag slot.

OtherTextButtonLabel and TextButtonLabel are the three-argument version. They cast the scope, the composer and the changed flags, then call checkNotNullParameter with "$this$TextButton". The skip test for them is changed & 17 against 16. Both show R.string.staff_cancel with an identical la.b call.

The weakness here is the duplication. The code has no bug today, but the comments already have to point out which copies match and which differ. TopBarTitle's comment says the 0, 0, 131070 tail appears in each string-only call. MobileNumberHint's comment explains that the 6 shows up only with literals. FieldLabel's comment argues that its output matches what a dedicated singleton would emit. These comments exist because a reader cannot trust the copies without checking them one by one. A single emission path makes those guarantees structural rather than something to verify by eye.

I am adding four package-private static helpers on the outer class. The first, emitPlainText, holds the one string-only la.b call and takes the first flag value as a parameter. The second, emitResourceText, takes the raw composer and changed arguments plus a resource id and runs the two-argument skip test. The third, emitLiteralText, does the same for a literal string and passes 6. The fourth, emitScopedResourceText, takes the already-cast composer and int flags plus a resource id and runs the 17/16 test. Every affected j body becomes one return statement.

I considered collapsing the singletons into FieldLabel instances in the static block, since FieldLabel already generalises the resource case. I am not doing that. The nested classes and their INSTANCE fields are public, and other code may name them. The wrappers would also end up holding a different block class than today. Keeping each class and only thinning its body leaves every name, key and wrapper object as it is.

The resource lookup has to stay inside the emitting branch. StringResources.getString takes the composer, so running it on the skip path would add a lookup that does not happen today. For the same reason emitResourceText receives the resource id, not a string, and only resolves it after the test passes. The literal helper can take the string up front because a literal costs nothing to pass.

Evaluation order also matters. Today the composer cast comes first, then the Number cast on changedArg, and only then J(). The helper does the casts in that same sequence. A non-Number changedArg therefore still fails before J() is asked. The line reading x0.s_2.a into runtimeStatic moves into the helpers unchanged, so the emitting path still touches that static field first.

For the three-argument blocks, the null check stays in each g method and is not moved into the helper. checkNotNullParameter probably builds its message from the calling method. Moving it would likely change the text of the exception thrown for a null scope. So each block still casts scope, composer and flags in the old order, calls checkNotNullParameter with its literal name, and only then hands composer and changed to emitScopedResourceText. The comment saying a null scope throws before J() or la.b is reached stays true, because la.b is now only reachable through the helper, which is called after the check.

TonalButtonContent also ends with a string-only la.b call after its icon. Its text comes from SpacerHelpers.spacerThenString. I am routing that call through emitPlainText with flag 0. The spacer helper is still evaluated as an argument before la.b runs, after the icon call, so the icon-then-label order is kept. PaddedText passes a modifier, a style, 48 and 65532, so it keeps its own call. The icon blocks and TopBar are not text blocks and stay as they are.

Some comments need updating. TopBarTitle's inline note about the call tail moves to emitPlainText's Javadoc, and MobileNumberHint's note about the 6 moves to emitLiteralText. TextButtonLabel's comment said editing one label leaves the other alone. That is still true for the resource choice, but both now share the emission helper, and the comment should say so. FieldLabel's comment now says it uses the same path, not merely an argument list that matches. The class header's description, that text blocks hand a string from a resource or a literal to la.b, stays accurate.

Take TopBarTitle with changed = 2 and J() returning true. Today it calls X() and emits nothing, and no string is looked up. With the shared path, emitResourceText computes 2 & 3 = 2, asks J(), gets true and calls X(), so there is still no lookup and no emission. With changed = 0, today and afterwards the string for R.string.staff_top_bar is passed to la.b with flags 0, 0, 131070, without J() being asked.

Take MobileNumberHint with changed = 1. Today 1 & 3 = 1 differs from 2, so la.b gets the literal hint and 6, 0, 131070. Afterwards emitLiteralText takes the same branch and emitPlainText receives 6, so the call is identical. For TextButtonLabel with changed = 16 and J() true, 16 & 17 = 16, so X() runs both before and after. With changed = 17 the test fails and the staff_cancel string is emitted with 0, 0, 131070.

Callers read only the F0.d_2 fields: textButtonLabel, otherTextButtonLabel, resourceText2131691077, resourceText2131691093, tonalButtonContent and others. Those are built in the static block exactly as before, around the same singletons. The alias fields and the two FieldLabel wrappers keep their position after the static block, so nothing about initialization order changes.

A test should run each text block with changed values of 0 and 2, and 16 and 17 for the scoped ones, against a composer whose J() is controllable. It should pin down several things. The skip path must call X() and never read a string. The emitting path must pass the right text with first flag 0 for resources and 6 for literals. A null scope must still raise the same exception before J() is asked. FieldLabel built with a given resource must emit exactly what the matching singleton emits.

@@ -50,6 +50,61 @@
     public static final F0.d_2 resourceText2131691094;
 
     /**
+     * Shared body of the two-argument blocks that show one string resource as plain text. The
+     * resource is looked up only on the emitting path, so a skipped block reads no string.
+     */
+    static Object emitResourceText(Object composerArg, Object changedArg, int resId) {
+        x0.n_2 composer = (x0.n_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
+            x0.z0_2 runtimeStatic = x0.s_2.a;
+            emitPlainText(StringResources.getString(composer, resId), composer, 0);
+        } else {
+            ((x0.o_2) composer).X();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Same rule as emitResourceText for a literal string, which does not follow the app's
+     * resource locale. Literal strings pass 6 in the first flag slot where resource strings
+     * pass 0.
+     */
+    static Object emitLiteralText(Object composerArg, Object changedArg, String text) {
+        x0.n_2 composer = (x0.n_2) composerArg;
+        if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
+            x0.z0_2 runtimeStatic = x0.s_2.a;
+            emitPlainText(text, composer, 6);
+        } else {
+            ((x0.o_2) composer).X();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the three-argument text blocks once their scope has been checked: changed & 17 is
+     * compared with 16, and only when it equals 16 is J() asked. The scope check stays in each
+     * block, so a null scope still fails before this is reached.
+     */
+    static Object emitScopedResourceText(x0.n_2 composer, int changed, int resId) {
+        if ((changed & 17) != 16 || !((x0.o_2) composer).J()) {
+            x0.z0_2 runtimeStatic = x0.s_2.a;
+            emitPlainText(StringResources.getString(composer, resId), composer, 0);
+        } else {
+            ((x0.o_2) composer).X();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The string-only la.b call: only the text, the composer and the first flag slot are filled;
+     * every other slot gets null, 0, 0L or false, with 0 and 131070 at the end. PaddedText passes
+     * a modifier, a style and different flags, so it keeps its own call.
+     */
+    static void emitPlainText(String text, x0.n_2 composer, int flags) {
+        la.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags, 0, 131070);
+    }
+
+    /**
      * Title text for TopBar, taken from resource R.string.staff_top_bar. TopBar reads it through the
      * topBarTitle field rather than calling this class directly.
      */
@@ -68,19 +123,8 @@
          */
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
             // Skips when nothing changed and the composer allows skipping.
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                // Only the string and the composer are filled; every other slot gets null, 0, 0L
-                // or false. The same 0, 0, 131070 tail appears in each call here that passes only
-                // a string, while PaddedText and the two literal-string blocks pass different
-                // values in those places.
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_top_bar), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_top_bar);
         }
     }
 
@@ -157,14 +201,8 @@
             int changed = ((Number) changedArg).intValue();
             // A null scope throws here, so neither J() nor la.b is reached.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 17) != 16 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                // Resource R.string.staff_cancel is the one TextButtonLabel also shows.
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            // Resource R.string.staff_cancel is the one TextButtonLabel also shows.
+            return emitScopedResourceText(composer, changed, com.ixtevik.flow.operator.R.string.staff_cancel);
         }
     }
 
@@ -176,14 +214,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_name);
         }
     }
 
@@ -195,14 +226,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_mobile), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_mobile);
         }
     }
 
@@ -215,16 +239,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                // The 6 in the first flag slot appears only with literal strings, here and in
-                // RequiredLabel; resource-based string calls pass 0 there.
-                la.b("10-digit mobile \u2014 saved with a leading 0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitLiteralText(composerArg, changedArg, "10-digit mobile \u2014 saved with a leading 0");
         }
     }
 
@@ -236,14 +251,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_role), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_role);
         }
     }
 
@@ -257,14 +265,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b("Required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitLiteralText(composerArg, changedArg, "Required");
         }
     }
 
@@ -273,14 +274,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_required), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_required);
         }
     }
 
@@ -292,14 +286,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_email), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_email);
         }
     }
 
@@ -342,14 +329,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_save), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_save);
         }
     }
 
@@ -362,14 +342,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_delete), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_delete);
         }
     }
 
@@ -385,16 +358,11 @@
             x0.n_2 composer = (x0.n_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-            if ((changed & 17) != 16 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                // Same resource and argument list as OtherTextButtonLabel, yet the two are
-                // separate classes with separate wrappers, textButtonLabel and
-                // otherTextButtonLabel, so editing one leaves the other as it is.
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            // Same resource and emission path as OtherTextButtonLabel, yet the two are separate
+            // classes with separate wrappers, textButtonLabel and otherTextButtonLabel, so
+            // changing the resource in one leaves the other as it is; both share
+            // emitScopedResourceText for the skip test and the la.b call.
+            return emitScopedResourceText(composer, changed, com.ixtevik.flow.operator.R.string.staff_cancel);
         }
     }
 
@@ -431,14 +399,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_active), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_active);
         }
     }
 
@@ -451,14 +412,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_remove_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_remove_title);
         }
     }
 
@@ -467,14 +421,7 @@
 
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                x0.z0_2 runtimeStatic = x0.s_2.a;
-                la.b(StringResources.getString(composer, com.ixtevik.flow.operator.R.string.staff_remove_message), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            return emitResourceText(composerArg, changedArg, com.ixtevik.flow.operator.R.string.staff_remove_message);
         }
     }
 
@@ -504,7 +451,7 @@
                 t0.m4_2.a(432, 8, 0L, androidx.compose.foundation.layout.d_2.o(modifier, 18), icon, null, composer);
                 // The calls run in this order, so the icon is emitted first. The text from
                 // R.string.staff_add comes after it, with the 4 passed alongside the modifier.
-                la.b(SpacerHelpers.spacerThenString(modifier, 4, composer, com.ixtevik.flow.operator.R.string.staff_add, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                emitPlainText(SpacerHelpers.spacerThenString(modifier, 4, composer, com.ixtevik.flow.operator.R.string.staff_add, composer), composer, 0);
             } else {
                 ((x0.o_2) composer).X();
             }
@@ -624,16 +571,10 @@
          */
         @Override
         public final Object j(Object composerArg, Object changedArg) {
-            x0.n_2 composer = (x0.n_2) composerArg;
-            if ((((Number) changedArg).intValue() & 3) != 2 || !((x0.o_2) composer).J()) {
-                // The lookup uses this.resId on each emission, and the argument list matches the
-                // other string-only calls, so the output is what a dedicated singleton for the
-                // same resource would emit.
-                la.b(StringResources.getString(composer, this.resId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                ((x0.o_2) composer).X();
-            }
-            return kotlin.Unit.INSTANCE;
+            // The lookup uses this.resId on each emission and goes through the same path as the
+            // singleton blocks, so the output is what a dedicated singleton for the same resource
+            // would emit.
+            return emitResourceText(composerArg, changedArg, this.resId);
         }
     }
 }
